The entity-control helper tests build exactly one role on the tree dimension, so nothing shows that the role-related paths handle every role that uses a dimension. A helper that only ever looked at the first matching role, or that stripped a field from the wrong role, would pass today. I want the tests to cover several roles sharing the dimension. The role join should list all of them. The delete log should name only the roles that enable the deleted field. Deleting a range should strip that field from each affected role and leave unrelated entries and roles alone.

The fixture in feedTheHost creates one role, roleId, and stores it three ways. It is an hrcs_role row with role group 5, a perm_role row with number tag + "R", and an hrcs_roledimension record for dim with two enabled entries, "dept" and "post". Every role-related test then works against that single role. The getRoles test reads rows until the DataSet ends, but with only one real role (the orphan is meant to drop out) the expected list has one element. The delete test looks at roles.getJSONObject(0) and touched.get(0), and never checks that nothing else is in those lists.

That is the gap. Production code that gathers roles for a dimension is exactly the kind of code where a loop breaks early, a map keyed by the wrong thing keeps only one entry, or a filter on the field name is missing. None of those mistakes would show with a single role that happens to enable the deleted field. The test named rolesOfOneDeletedControlRecordAreNotLoggedForTheNextOne already guards one cross-contamination case, across control records. Nothing guards the case within a single control record, where several roles share the dimension.

So the option I want to add to the test class is a way to create more roles on the same dimension, each with its own set of enabled fields. The role-building code in feedTheHost is about a dozen lines: two save calls, then a role dimension with a loop over property keys. Copying it into each new test would make the file harder to read. I will pull it into an instance method, saveRole. It takes the role id, its number, its group, its platform name and the property keys to enable, and returns the id of the saved role dimension. It must be an instance method rather than static like save, because it reads the per-test entity and dim fields. The fixture then calls it once with the same values it uses today: roleId, tag + "R", 5L, "Payroll", "dept" and "post". The stored data for the existing tests stays identical. I keep the comment about the two enabled entries next to that call, because it is still true there.

I considered extending the fixture itself with extra roles. That would change what every existing test sees. For example, the rolesOfOneDeleted test asserts that the first control record's log names roleId at index 0, and extra roles would make that depend on ordering. Adding the roles inside the new tests keeps the old tests' meaning intact.

The first new test adds a second role, tag + "ROLE2", with number tag + "R2", group 6, and only "post" enabled. It then reads getRoles(dim) into a set of "id/number/rolegrp" strings. Today the only possible row is roleId + "/" + tag + "R/5". With the second role, the expected set is that string plus tag + "ROLE2/" + tag + "R2/6". The join probably keys on the role dimension's dimension and not on its entries, so a role that does not enable dept still belongs in the list. I compare sets rather than lists because the order of a join result is not something these lines promise. The same test also checks that a freshly saved dimension that no role refers to gives an empty result. That pins down that roles are filtered by dimension and not just returned wholesale.

The second new test exercises beforeDelOp with three roles on dim. There is the fixture role (dept and post), a second role enabling "dept" and "salary", and a third enabling only "post". The existing comment says the log's effectDimRoleList holds "the roles whose dimension is affected". The rolesOfOneDeleted test shows a role with no entry for the deleted entity does not appear. So the expected set of role ids for the dept range of ctrl is roleId and the second role, and the post-only role must be absent. I collect the ids from the JSONArray by streaming it and casting each element to JSONObject. That uses only fastjson types the file already imports. The range strings written under "toDelDimRoleRanges" do not depend on roles, so I leave them to the existing test.

The third new test calls deleteRoleRange(ROLE_DIM, dim, entity, "dept", 77L, view, args, touched) with the same three roles. Afterwards the fixture role's entries should be ["post"], as the existing test already asserts. The second role's entries should be ["salary"], so only the deleted field goes and its neighbour in the same role survives. The post-only role should still be ["post"]. The role ids collected from touched should be exactly roleId and the second role, and args must not be cancelled. To read the entries back, I reuse the same stream-and-map shape the existing test uses on ROLE_DIM.queryOne(roleDim).

One concrete example shows the difference the new checks make. Suppose deleteRoleRange stopped after the first role dimension it found for dim. The existing test would still pass, since there is only one. In the new test, the second role would keep ["dept", "salary"] instead of ["salary"], and touched would hold one role id instead of two. Both assertions fail. Now suppose the helper ignored the property key when collecting affected roles. The post-only role would appear in touched and in effectDimRoleList, and again the set comparisons fail.

I also sharpen the existing delete test. It checks touched.get(0) but not the size of touched. I add an assertion that touched has exactly one element, which is correct for the fixture: one role, and it enables dept. This tightens the check and loosens nothing. A helper that added the same role twice, once per entry it visited, would now be caught.

There are some edge cases in the helper itself. The varargs property keys may in principle be empty, which would save a role dimension with no entries. That is like the shape the rolesOfOneDeleted test relies on for the other entity, but none of the new tests need it. Role numbers and ids are built from tag, so they cannot collide with other tests in the shared MemoryStore. The cast of ROLE_DIM.saveOne to Long is the same one the fixture already makes, so it needs no new assumption.

I do not touch undo. None of the new tests change the custom permission app ids, so the existing cleanup is enough. Nor do I touch the forbidden-app test or the system-preset test, since neither involves roles.

No new imports are needed. Set, List, ArrayList and Collectors are already imported, and the file already writes java.util.HashSet fully qualified where it needs a mutable set, so I follow that style where I need one. The class comment says the fixture stores "a role stored both as an HR role and a platform role", which the refactored fixture still does, so it stays accurate.

@@ -103,21 +103,9 @@
         roleId = tag + "ROLE";
         // The role group 5 comes back as the third part of each joined row, e.g.
         // "<roleId>/<tag>R/5".
-        save("hrcs_role", "id", roleId, "rolegrp", 5L, "property", "1", "isintersection", "0");
-        save("perm_role", "id", roleId, "number", tag + "R", "name", "Payroll", "enable", "1");
-        DynamicObject roleDimension = MemoryStore.newObject("hrcs_roledimension");
-        roleDimension.set("role", roleId);
-        roleDimension.set("dimension", dim);
-        roleDimension.set("bucafunc", 77L);
         // Two enabled entries, so deleting the dept range can be checked by seeing only "post"
         // remain.
-        for (String propKey : List.of("dept", "post")) {
-            DynamicObject use = roleDimension.getDynamicObjectCollection("entry").addNew();
-            use.set("entitytype", entity);
-            use.set("propkey", propKey);
-            use.set("enable", true);
-        }
-        roleDim = (Long) ROLE_DIM.saveOne(roleDimension);
+        roleDim = saveRole(roleId, tag + "R", 5L, "Payroll", "dept", "post");
     }
 
     @AfterEach
@@ -136,6 +124,32 @@
         }
         Object id = new HRBaseServiceHelper(entityNumber).saveOne(object);
         return id instanceof Long ? (Long) id : 0L;
+    }
+
+    /**
+     * Saves a role as both an HR role and a platform role, plus a role-dimension record on the
+     * fixture dimension that enables the given fields of the fixture entity. Returns the id of the
+     * role-dimension record.
+     */
+    private long saveRole(String id, String number, long group, String name, String... propKeys) {
+        save("hrcs_role", "id", id, "rolegrp", group, "property", "1", "isintersection", "0");
+        save("perm_role", "id", id, "number", number, "name", name, "enable", "1");
+        DynamicObject roleDimension = MemoryStore.newObject("hrcs_roledimension");
+        roleDimension.set("role", id);
+        roleDimension.set("dimension", dim);
+        roleDimension.set("bucafunc", 77L);
+        for (String propKey : propKeys) {
+            DynamicObject use = roleDimension.getDynamicObjectCollection("entry").addNew();
+            use.set("entitytype", entity);
+            use.set("propkey", propKey);
+            use.set("enable", true);
+        }
+        return (Long) ROLE_DIM.saveOne(roleDimension);
+    }
+
+    private static List<String> enabledFields(long roleDimensionId) {
+        return ROLE_DIM.queryOne(roleDimensionId).getDynamicObjectCollection("entry").stream()
+                .map(r -> r.getString("propkey")).collect(Collectors.toList());
     }
 
     @Test
@@ -176,6 +190,29 @@
         }
 
         assertEquals(List.of(roleId + "/" + tag + "R/5"), rows);
+    }
+
+    @Test
+    void rolesOfADimensionListEveryRoleThatUsesIt() {
+        // The second role enables only "post", yet it still refers to the dimension.
+        String second = tag + "ROLE2";
+        saveRole(second, tag + "R2", 6L, "Benefits", "post");
+        long unused = save("hrcs_dimension", "number", tag + "U", "name", new LocaleString("Unused dim"), "showtype", "tree", "hrbu", 77L);
+
+        Set<String> rows = new java.util.HashSet<>();
+        try (DataSet roles = EntityCtrlServiceHelper.getRoles(dim)) {
+            for (Row row : roles) {
+                rows.add(row.getString("id") + "/" + row.getString("number") + "/" + row.getString("rolegrp"));
+            }
+        }
+        boolean anyForUnused;
+        try (DataSet roles = EntityCtrlServiceHelper.getRoles(unused)) {
+            anyForUnused = roles.iterator().hasNext();
+        }
+
+        assertEquals(Set.of(roleId + "/" + tag + "R/5", second + "/" + tag + "R2/6"), rows);
+        // No role refers to the new dimension, so none of the fixture roles leak into its result.
+        assertFalse(anyForUnused);
     }
 
     @Test
@@ -250,7 +287,45 @@
         // Only the dept entry is removed from the role dimension, so post survives.
         assertEquals(List.of("post"), ROLE_DIM.queryOne(roleDim).getDynamicObjectCollection("entry").stream()
                 .map(r -> r.getString("propkey")).collect(Collectors.toList()));
+        // The fixture role is the only one on the dimension, so it is collected exactly once.
+        assertEquals(1, touched.size());
         assertEquals(roleId, touched.get(0).getRoleId());
+        assertFalse(args.isCancel());
+    }
+
+    @Test
+    void deletingAControlRowLogsEveryRoleThatEnablesTheFieldAndNoOther() {
+        String second = tag + "ROLE2";
+        saveRole(second, tag + "R2", 6L, "Benefits", "dept", "salary");
+        // This role uses the dimension but does not enable dept, so the dept range leaves it alone.
+        saveRole(tag + "ROLE3", tag + "R3", 7L, "Travel", "post");
+        OperateOption option = OperateOption.create();
+
+        assertTrue(EntityCtrlServiceHelper.beforeDelOp(Set.of(ctrl), null, option));
+
+        JSONArray roles = JSON.parseObject(option.getVariableValue("logInfos")).getJSONArray(String.valueOf(ctrl))
+                .getJSONObject(0).getJSONArray("effectDimRoleList");
+        assertEquals(Set.of(roleId, second), roles.stream()
+                .map(r -> ((JSONObject) r).getString("roleId")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void deletingARangeStripsTheFieldFromEveryRoleThatEnablesIt() {
+        String second = tag + "ROLE2";
+        long secondDim = saveRole(second, tag + "R2", 6L, "Benefits", "dept", "salary");
+        long thirdDim = saveRole(tag + "ROLE3", tag + "R3", 7L, "Travel", "post");
+        List<DimRoleInfoModel> touched = new ArrayList<>();
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+
+        assertTrue(EntityCtrlServiceHelper.deleteRoleRange(ROLE_DIM, dim, entity, "dept", 77L,
+                new FormView(new FormShowParameter()), args, touched));
+
+        // Each role loses dept only; its other entries and the role without dept stay as they were.
+        assertEquals(List.of("post"), enabledFields(roleDim));
+        assertEquals(List.of("salary"), enabledFields(secondDim));
+        assertEquals(List.of("post"), enabledFields(thirdDim));
+        assertEquals(Set.of(roleId, second), touched.stream()
+                .map(DimRoleInfoModel::getRoleId).collect(Collectors.toSet()));
         assertFalse(args.isCancel());
     }
 
